The error handling around the "ignoretypeerrors" setting and the result set's setup is weak. If one entry in the list is malformed, for example "5,abc", parsing stops halfway, but the half-filled list is kept. The failure is then swallowed. As a result, error code 0 and the earlier codes are silently ignored. When parsing fails, the message does not say which entry or list caused it. Building converters without column metadata, or with a missing column, fails with a bare NullPointerException. Asking for an update count from an unsuitable delegate fails with a plain cast error. Each of these failures should say what went wrong, and a bad list should leave no code ignored.

Today setIgnoredErrorCodes resets ignoredErrorCodes to null. It then allocates an int array with one slot per comma-separated part and stores it in the field straight away. After that it fills the slots one by one with NumberParser.parseInt. If parsing throws partway through, the field already points at the new array. Slots before the bad entry hold their codes, and every slot from the bad one onward still holds 0. The constructor wraps the call in a catch of Exception that does nothing, so construction succeeds and the half-built array stays in place.

That partial state matters because isIgnoredErrorCode only checks for null and for an empty array, then loops over the entries. Take the list "5,abc". Assume NumberParser rejects "abc", as it very probably does. Then the field ends up as the array {5, 0}. isIgnoredErrorCode(5) returns true, and isIgnoredErrorCode(0) also returns true. Nobody asked for code 0 to be ignored. The user wrote a malformed setting and silently got a different one.

The message of that failure is also unhelpful. Whatever NumberParser says names at most the text it was given. It does not say that the text came from the ignoretypeerrors list, where in the list it sat, or what the whole list looked like. Anyone who calls setIgnoredErrorCodes directly, rather than through the constructor, sees only that bare parse error.

I want the parse to be all or nothing. The loop will fill a local array. It stores that array in ignoredErrorCodes only after every entry has been read. The field is still reset to null first, so a null or empty list keeps its present meaning. On "*" the method stores the empty array and returns instead of breaking. A break would fall through to the final assignment and overwrite the wildcard with the local array. The example "5,*,7" still gives the empty array, meaning every code is ignored, and the entries after "*" are still not read.

For the message, I move the parse of one entry into a small private static helper that knows the whole list and the index. It calls NumberParser.parseInt exactly as before. It catches RuntimeException, which is all the parser can throw here, because setIgnoredErrorCodes declares no checked exceptions. It then throws a NumberFormatException that names the entry, its 1-based position, the number of entries and the full list. The original exception is attached as the cause. With "5,abc" the message reads: Invalid entry "abc" at position 2 of 2 in ignoretypeerrors list "5,abc"; expected an integer error code or "*". The field stays null, so isIgnoredErrorCode(0) now returns false.

I considered a different exception type, such as IllegalArgumentException with a cause constructor. NumberFormatException is a subclass of IllegalArgumentException, and it is very likely what NumberParser already throws. A direct caller that catches either type keeps working. initCause fills in the cause that the NumberFormatException constructors lack.

A common slip in such lists is a space after the comma, as in "5, 7". I do not know whether NumberParser accepts surrounding spaces, so I do not trim the entry before parsing. Trimming would change which lists are accepted. Instead the message adds a note about surrounding spaces only when the parse has already failed and the entry differs from its trimmed form. Lists that parse today still parse, to the same values.

I also keep the constructor's swallowing catch. The constructor declares no exceptions, and DriverResultSet.Cursor extends this class, so letting the failure out would change how every result set is built. What changes is what the swallow leaves behind: null, meaning nothing is ignored, instead of a half list. The comment in the constructor, the Javadoc on ignoredErrorCodes and the class header comment all describe the list handling. I update each so none of them implies that a bad list leaves partial entries behind.

getUpdateCount casts the delegate to BaseResultSet without checking. The comment says so, and a delegate of another type fails with a JVM ClassCastException. That message says nothing about update counts. I add an explicit check that throws a ClassCastException. Its message says an update count is only available from a BaseResultSet delegate and names the delegate's actual class. The exception type stays the same for callers that catch it. I deliberately apply the check only when the delegate is non-null. A null delegate today passes the cast and fails on the call, and I leave that path exactly as it is.

buildColumnConverters relies on columns being set; the header comment says so. If a subclass calls it too early, or after close has nulled the array, the first thing that fails is columns.length, with a NullPointerException. I replace that with an IllegalStateException saying column metadata must be set before value converters are built. Since close sets closed to true before clearing columns, the message can add that the result set has been closed when that is the case. A null element inside columns would likewise fail at the getSqlType call with no hint of which column. I report it with its 1-based position and the column count.

I looked at wrapping exceptions from DateTimeConverterFactory and ConverterFactory with the column's position. The method throws Exception, so any wrapper I pick would change the type that callers catching something specific rely on. I leave those exceptions alone. I also do not treat a null converter from a factory as an error, because a null may well be a deliberate "no conversion" result. That still has to be checked before anything depends on it.

Several edge cases need care. A list that is only "*" still gives the empty array. A single valid code such as "12" gives {12}, as before. A trailing comma, as in "5,", depends on what CodecUtils.split produces. If it yields an empty last part and the parser rejects it, the message now names position 2 and the whole list. If the parser accepts an empty string, nothing changes. The wildcard test keeps str.equals("*"), so its behaviour for every entry split returns is unchanged.

A test should pin down several cases. "5,abc" must leave ignoredErrorCodes null through the constructor, and isIgnoredErrorCode(0) must return false. A direct call with "5,abc" must throw a NumberFormatException whose message contains "abc", "position 2 of 2" and the full list, with a non-null cause. "5,*,7" must still give an empty array. "3,4" must give {3, 4}. buildColumnConverters with columns unset must raise IllegalStateException, with the closed note present after close. getUpdateCount on a delegate that is not a BaseResultSet must raise ClassCastException naming that class.

@@ -1,8 +1,10 @@
 /*
  * Presents another statement context as a result set and adds column metadata, one value converter
  * per column, and a configurable list of ignored error codes read from the connection properties.
- * The constructor reads the customer-data flag and the "ignoretypeerrors" list. columns must be
- * set before buildColumnConverters runs, because that method reads columns.length. Status and
+ * The constructor reads the customer-data flag and the "ignoretypeerrors" list; a list with a
+ * malformed entry is rejected as a whole, with a message naming the entry and its position, and
+ * leaves no code ignored. columns must be set before buildColumnConverters runs, and that method
+ * reports a missing array or a missing column with an IllegalStateException. Status and
  * scrolling calls reach the delegate only when it implements the matching interface; otherwise
  * they return false or 0, and setFetchSize does nothing. close clears the local arrays first and
  * then closes the delegate through the parent.
@@ -22,7 +24,8 @@
   protected ValueConverter[] columnConverters;
   /**
    * A null array means no code is ignored, and an empty array means every code is ignored; see
-   * setIgnoredErrorCodes.
+   * setIgnoredErrorCodes. A list that cannot be parsed leaves the array null rather than holding
+   * the entries read before the bad one.
    */
   protected int[] ignoredErrorCodes;
   protected boolean hideCustomerData;
@@ -35,6 +38,8 @@
 
     hideCustomerData = properties.getBoolean("HideCustomerDataInExceptions", false);
     // Any exception raised while the list is parsed is swallowed, so construction still succeeds.
+    // setIgnoredErrorCodes stores the list only once every entry has been read, so a malformed
+    // list leaves ignoredErrorCodes null (no code ignored) rather than a partial set of codes.
     try
     {
       setIgnoredErrorCodes(connectionInfo.getProperty("ignoretypeerrors"));
@@ -79,7 +84,12 @@
   public int getUpdateCount()
     throws Exception
   {
-    // Assumes the delegate is itself a BaseResultSet; a delegate of any other type fails the cast.
+    // Requires the delegate to be itself a BaseResultSet; a delegate of any other type is reported
+    // with its class name instead of failing the cast with no context.
+    if (delegate != null && !(delegate instanceof BaseResultSet)) {
+      throw new ClassCastException("Update count is only available from a BaseResultSet delegate, "
+        + "but the delegate is " + delegate.getClass().getName());
+    }
     return ((BaseResultSet)delegate).getUpdateCount();
   }
 
@@ -147,22 +157,42 @@
   public void setIgnoredErrorCodes(String codeList)
   {
     // The array is reset first, so a null or empty list leaves it null and no code is ignored.
+    // Entries are parsed into a local array that is stored only after every entry has been read,
+    // so a malformed list also leaves the array null instead of half filled.
     ignoredErrorCodes = null;
     if (!CodecUtils.isEmpty(codeList)) {
       String[] parts = CodecUtils.split(codeList, ',');
-      ignoredErrorCodes = new int[parts.length];
+      int[] codes = new int[parts.length];
       for (int i = 0; i < parts.length; i++) {
         String str = parts[i];
-        // Example: "5,*,7" allocates three slots and stores 5; on "*" it replaces the array with
-        // an empty one and stops, so every code is ignored.
+        // Example: "5,*,7" allocates three slots and stores 5; on "*" it stores an empty array
+        // and returns, so every code is ignored and the entries after "*" are not read.
         if (str.equals("*")) {
           ignoredErrorCodes = new int[0];
-          break;
+          return;
         }
 
         // Slot i holds part i, so without "*" the array has one entry per comma-separated part.
-        ignoredErrorCodes[i] = NumberParser.parseInt(str);
+        codes[i] = parseIgnoredErrorCode(codeList, parts, i);
       }
+      ignoredErrorCodes = codes;
+    }
+  }
+
+  // Parses one entry of the ignoretypeerrors list. A failure is reported with the entry, its
+  // 1-based position and the whole list, and keeps the parser's own exception as the cause.
+  private static int parseIgnoredErrorCode(String codeList, String[] parts, int index)
+  {
+    String entry = parts[index];
+    try {
+      return NumberParser.parseInt(entry);
+    } catch (RuntimeException e) {
+      NumberFormatException failure = new NumberFormatException("Invalid entry \"" + entry
+        + "\" at position " + (index + 1) + " of " + parts.length
+        + " in ignoretypeerrors list \"" + codeList + "\"; expected an integer error code or \"*\""
+        + (entry.equals(entry.trim()) ? "" : " (the entry has surrounding spaces)"));
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -185,11 +215,19 @@
     throws Exception
   {
     // One converter is built per column in the same order, so columnConverters[j] serves
-    // columns[j].
+    // columns[j]. Missing column metadata is reported here rather than as a NullPointerException.
+    if (columns == null) {
+      throw new IllegalStateException("Column metadata must be set before value converters are built"
+        + (closed ? "; the result set has been closed" : ""));
+    }
     int i = columns.length;
     columnConverters = new ValueConverter[i];
     for (int j = 0; j < i; j++) {
       ColumnMeta column = columns[j];
+      if (column == null) {
+        throw new IllegalStateException("Column " + (j + 1) + " of " + i
+          + " has no metadata, so no value converter can be built for it");
+      }
       switch (column.getSqlType()) {
       // TIMESTAMP, TIME and DATE get date-time converters.
       case Types.TIMESTAMP:
